The start test checks a second application start directly after the first and expects the same FIRST_OPEN_DATE. If both starts happen at the same clock reading, a start that overwrites the date passes too, so the "stored once" promise is not really tested. Counting is followed only up to two openings, the second start's injection is never checked, and nothing covers a start after the opening record has been removed. Please have the tests prove that later starts keep an older date, count every opening, and begin afresh once the record is gone. Keep all current checks.

The class comment promises that the application stores the first-open date once and counts the openings. The first part of that promise rests on a single comparison. The test reads FIRST_OPEN_DATE after the first start, creates a second RecordApp, attaches it to the same base context, calls onCreate, and expects the same long again. That comparison only means something if a wrongly repeated write would produce a different number.

Nothing in the test moves the clock between the two starts or makes the stored date distinguishable from a fresh one. Suppose the first start stores 1000 and the second start runs while the clock still reads 1000. A correct start leaves 1000 in place. A broken start that stores the date every time also writes 1000, and the assertion passes for both. Under Robolectric this is a realistic case, because the time that application code reads is probably a simulated clock that stands still unless a test advances it.

I could advance the clock between the starts, but that depends on which clock the tracker reads, and moving simulated time may also release delayed work on the main looper. It is simpler to change the stored value itself. The test can read the date from the first start, write back a value one lower, and only then start again. As long as the clock does not run backwards, no later start can produce that lower value on its own. With the numbers above, the preferences hold 999, a correct start leaves 999, and an overwriting start puts 1000 there and fails the comparison. Subtracting one rather than a whole day keeps the value positive even if the simulated clock begins near zero. That matters because zero is the default the test uses for a missing date.

The count has a smaller gap. The test sees OPENING_TIMES at 1 and then at 2, so code that merely distinguishes a first start from any other, and writes 2 for the latter, would pass. Two later starts in a row, expecting 2 and then 3, rule that out. The same loop can check the date after each start, so the older date has to survive both of them.

A removed opening record is the opposite edge. With both keys gone, the next start should behave like a first one: it stores a date different from 0 and sets the count to 1. I want the count to reach 2 before the removal, so that the final 1 shows a restart from nothing and cannot be a leftover from the first start. I remove both keys together on purpose. What should happen when only one of them is missing is a separate decision that the class comment does not settle, and a test should not invent an answer.

The later application objects are also worth checking for injection. Today the second RecordApp is only judged through the preferences. The two checks that compare an application's own fields, simpleStorage against firstOpenTracker.simpleStorage and mediaManager against mediaHolder.mediaManager, apply to any started RecordApp, so I can share them between the first start and the later ones. The two comparisons with host.component stay on the first application only, because a later start probably builds a component of its own and those identities need not hold there.

This is too much for the existing test, which already covers injection, the first date and the browser connection. I end it at the connected browser and give the later starts and the removed record a test each. Creating, attaching and starting another RecordApp then happens in several places, so it becomes one helper that returns the started object. The preferences are needed by three tests, so they become a property of the class with a getter that reads app.simpleStorage.prefs. No check is lost in the move, since the unchanged date and the count of 2 are both still asserted.

Both new tests call host.connect() before anything else, as the existing playback test does. I do this because closing the harness probably expects a connected service, and I would rather not rely on a path that no test has used so far. The direct writes use commit and assert its result, so a failed write shows up at once and not as a confusing date mismatch later. They assume that prefs is an ordinary SharedPreferences, which the getLong and getInt calls with defaults strongly suggest.

The class comment needs a matching sentence, because it currently speaks only of a start that stores the date once and counts. What the tests should pin down is then clear: an older date survives every later start, each start adds exactly one opening, each later application shares its own singletons, and removing the record leads to a new date and a count of 1. The playback test keeps its assertions untouched.

@@ -26,6 +26,8 @@
  * AppComponent, which injects RecordApp), stores the first-open date once, counts the openings and
  * connects the media browser to the playback service; playing a station through MediaManager
  * makes the injected service request its stream at the chosen bitrate from the stand-in.
+ * Later starts over the same preferences keep an older date and count on; once the opening
+ * record is removed, the next start is a first one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RoutedSession::class, RoutedController::class, RoutedTransportControls::class, StillAudioTrack::class])
@@ -33,6 +35,7 @@
 
     private val host = MainHarness()
     private val app = host.app
+    private val prefs get() = app.simpleStorage.prefs
 
     @After
     fun stop() = host.close()
@@ -42,12 +45,9 @@
         // Injected from the one application component, its singletons shared.
         assertSame(host.component.mediaManagerProvider.get(), app.mediaManager)
         assertSame(host.component.prefsStoreProvider.get(), app.simpleStorage)
-        assertSame(app.simpleStorage, app.firstOpenTracker.simpleStorage)
-        assertSame(app.mediaManager, app.mediaHolder.mediaManager)
+        assertSharesItsSingletons(app)
 
-        val prefs = app.simpleStorage.prefs
-        val firstOpenDate = prefs.getLong("FIRST_OPEN_DATE", 0L)
-        assertNotEquals(0L, firstOpenDate)
+        assertNotEquals(0L, prefs.getLong("FIRST_OPEN_DATE", 0L))
         assertEquals(1, prefs.getInt("OPENING_TIMES", 0))
 
         // The connect posted in onCreate binds to the playback service
@@ -55,14 +55,32 @@
         assertEquals(PlaybackService::class.java, app.mediaManager.serviceClass)
         assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
         assertTrue(app.mediaManager.mediaBrowserCompat.isConnected)
+    }
 
-        // A second start over the same preferences keeps the date and counts again.
-        val second = RecordApp()
-        ReflectionHelpers.callInstanceMethod<Any>(second, "attach",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
-        second.onCreate()
-        assertEquals(firstOpenDate, prefs.getLong("FIRST_OPEN_DATE", 0L))
+    @Test
+    fun laterStartsKeepAnOlderFirstOpenDateAndCountEachOpening() {
+        host.connect()
+        // Older than any date a start can store now, so a start that overwrites it shows
+        val olderDate = prefs.getLong("FIRST_OPEN_DATE", 0L) - 1L
+        assertTrue(prefs.edit().putLong("FIRST_OPEN_DATE", olderDate).commit())
+
+        for (openings in 2..3) {
+            assertSharesItsSingletons(startAgain())
+            assertEquals(olderDate, prefs.getLong("FIRST_OPEN_DATE", 0L))
+            assertEquals(openings, prefs.getInt("OPENING_TIMES", 0))
+        }
+    }
+
+    @Test
+    fun aStartAfterTheOpeningRecordIsRemovedIsAFirstStartAgain() {
+        host.connect()
+        startAgain()
         assertEquals(2, prefs.getInt("OPENING_TIMES", 0))
+
+        assertTrue(prefs.edit().remove("FIRST_OPEN_DATE").remove("OPENING_TIMES").commit())
+        startAgain()
+        assertNotEquals(0L, prefs.getLong("FIRST_OPEN_DATE", 0L))
+        assertEquals(1, prefs.getInt("OPENING_TIMES", 0))
     }
 
     @Test
@@ -81,4 +99,18 @@
         assertEquals(host.server.rootUrl + "audio/station/rr/128.wav",
             host.service.player.currentMediaItem?.localConfiguration?.uri.toString())
     }
+
+    /** Starts another application object over the same base context, so over the same preferences. */
+    private fun startAgain(): RecordApp {
+        val next = RecordApp()
+        ReflectionHelpers.callInstanceMethod<Any>(next, "attach",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        next.onCreate()
+        return next
+    }
+
+    private fun assertSharesItsSingletons(started: RecordApp) {
+        assertSame(started.simpleStorage, started.firstOpenTracker.simpleStorage)
+        assertSame(started.mediaManager, started.mediaHolder.mediaManager)
+    }
 }
